A parity capture keeps every buffer request it sees, for as long as the capture runs. A capture left running over a busy scene, or one that never reaches its end, grows without bound and ends up with a result too large to read. It should be possible to give a session an upper bound on how many requests it records. Requests beyond the bound should still draw normally but not be recorded, and the session should say how many were left out so a truncated capture is never mistaken for a complete one.

Right now the session appends one `Request` to `requests` for every call that reaches `recordAny`, and both `record` and `recordHidden` go through it. Nothing caps the list. Each entry also wraps the caller's buffer in a `CountingConsumer`, so every request costs one record and one wrapper object. The list only empties when `uses` resolves it and calls `requests.clear()`. A capture over a scene that asks for many buffers, or one whose end is missed, keeps growing. Its eventual result has one `LayerUse` per request, far more than anyone can compare by eye.

What I want is an optional upper bound fixed when the session is made. The existing `new ParitySession()` must keep behaving exactly as it does, so the no-argument constructor delegates to a new `ParitySession(int limit)` with `Integer.MAX_VALUE`. I name that value `UNLIMITED` so the intent reads at the call site. A list can never in practice reach that size, so the default session records everything, as today.

Once `requests.size() >= limit`, `recordAny` stops recording. It increments a `dropped` tally and returns the incoming buffer itself rather than a counting wrapper. I considered two alternatives. Throwing would break rendering in the middle of a frame. Evicting the oldest requests would keep the tail of the capture, but the indices in `LayerUse` are submission positions starting at zero, and the first requests of a capture are the ones a parity check starts reading from. Keeping the head and counting the rest preserves the meaning of those indices.

Returning the buffer unwrapped matters for the callers. The seam uses whatever comes back as the consumer to draw into, so drawing is unaffected. Only the vertex count for the overflow is lost, and no `LayerUse` exists to report it anyway. A hidden request over the limit gets back the same consumer it handed in, which is probably the sink that discards geometry. So hidden geometry stays hidden whether or not it was recorded.

The tally has to be readable, or a truncated capture looks complete. I add `dropped()` next to `size()`. `uses` already clears the recorded requests so the session starts fresh, and the tally belongs to the same capture, so it is reset there too with `dropped = 0` after `requests.clear()`. That means a caller must read `dropped()` before resolving the uses. I say so in the accessor's comment and update the `uses` comment, which would otherwise only mention clearing the requests. The class comment also changes: "in submission order" now needs "up to an optional limit" to stay true. The `recordAny` comment, which says every request is recorded and wrapped, gets the overflow case as well.

On validation, a limit of zero or below makes no sense for a session whose whole job is to record. A zero-limit session would silently record nothing and report everything as dropped, which is more likely a mistake than a wish. So the constructor throws `IllegalArgumentException` naming the value, and the field stays final. I keep the check on `requests.size()` rather than a separate counter, because `size()` is already the recorded count. After `uses` clears the list, a reused session can record up to the limit again, which matches resetting `dropped`.

Concretely, take a session made with a limit of 2 that receives three `record` calls for layers A, B, C. Today all three are wrapped, `size()` is 3, and `uses` yields entries with indices 0, 1 and 2. With the bound, A and B are wrapped and recorded. C's buffer comes back as the very object that was passed in, `size()` is 2, `dropped()` is 1, and `uses` yields indices 0 and 1 only. Afterwards both `size()` and `dropped()` are 0. With the no-argument constructor and the same three calls, the results match today exactly, and `dropped()` stays 0.

Nothing outside needs to change for this to compile. `ParityCapture` still constructs with no arguments, and the seams still call `record` and `recordHidden` with the same arguments and use the returned consumer. Wiring a configured limit into the capture, and printing the dropped count in its report, is a follow-up for whoever starts captures. That code probably reads the uses at the end and can read the tally just before.

A test should pin down several things. The default session never drops. A bounded session wraps exactly `limit` buffers and returns the rest by identity. `dropped()` counts only the overflow, and hidden requests count toward the limit like any other. `uses` resets both the list and the tally, and the constructor rejects 0 and negative limits.

@@ -11,11 +11,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /// What one capture records: each request as it arrived and what its
-/// buffer came back as, in submission order. Traits are resolved only
-/// when the uses are read.
+/// buffer came back as, in submission order, up to an optional limit.
+/// Traits are resolved only when the uses are read.
 final class ParitySession {
 
+  /// The request limit of a session made without one.
+  static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final List<Request> requests = new ArrayList<>();
+  private final int limit;
+  private int dropped;
+
+  ParitySession() {
+    this(UNLIMITED);
+  }
+
+  /// A session that records at most `limit` requests; later requests are
+  /// passed through uncounted and only tallied as dropped.
+  ParitySession(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    this.limit = limit;
+  }
 
   VertexConsumer record(
       RenderType layer, @Nullable RenderType drawnAs, LayerSource source, VertexConsumer buffer) {
@@ -28,9 +46,15 @@
     return recordAny(layer, HIDDEN, source, buffer);
   }
 
-  /// Records a request and wraps its buffer in a vertex counter.
+  /// Records a request and wraps its buffer in a vertex counter. Once the
+  /// limit is reached the request is only tallied as dropped and its buffer
+  /// is returned as it came.
   VertexConsumer recordAny(
       Object layer, @Nullable Object drawnAs, LayerSource source, VertexConsumer buffer) {
+    if (requests.size() >= limit) {
+      dropped++;
+      return buffer;
+    }
     CountingConsumer counter = new CountingConsumer(buffer);
     requests.add(new Request(layer, drawnAs, source, counter));
     return counter;
@@ -43,9 +67,15 @@
     return requests.size();
   }
 
+  /// How many requests arrived after the limit was reached and were not
+  /// recorded. Read it before the uses, which reset it.
+  int dropped() {
+    return dropped;
+  }
+
   /// Resolves the recorded requests into uses: reads each layer's traits,
   /// classifies them and notes what the request was drawn as. Clears the
-  /// recorded requests.
+  /// recorded requests and the dropped tally.
   List<LayerUse> uses(Function<Object, LayerTraits> read) {
     List<LayerUse> uses = new ArrayList<>(requests.size());
     for (int i = 0; i < requests.size(); i++) {
@@ -73,6 +103,7 @@
               drawnAs));
     }
     requests.clear();
+    dropped = 0;
     return uses;
   }
 
